The IP fallback for the current place is tested in two separate situations: a denied location permission while an address is stored, and no stored address with the permission left unanswered. Nothing covers the two together, where the permission is denied with no saved place. That case should still end with the London title on the first page and its cached forecast, so a late denial cannot quietly break it.

The first test stores a Paris address and waits for MainActivity to make its location-permission request. It checks that the title reads "Paris,France", then answers request code 1004 with PERMISSION_DENIED and polls until the title becomes LONDON, "London,United Kingdom". The second test stores nothing and never answers the request. It waits for the title to turn into LONDON and then checks the forecast. So the case where the IP city arrives without a stored address and a denial comes in afterwards is not exercised. If the denial handler rebuilt the pages or reset the title when no address had been saved, both existing tests would still pass.

I want a third test for exactly that path. It turns current location on, stores no address, and waits for the permission request as the first test already does. It then answers with a denial and polls for LONDON. Before the answer, the title may already read London, since the second test shows the IP city taking over without any answer. So I assert nothing about the title before the denial and check only what holds after it. The second test's name promises the "first page", so the new test also asserts that the pager's getCurrentItem() is 0. Then it reuses assertShowsForecast with WeatherFormatter.buildLocationKey(51.5074, -0.1278), which ties the shown temperature to the forecast cached under London's key.

The denial call is long and would now appear twice, with the same 1004 code, the same requestedPermissions taken from the shadow, and the same single PERMISSION_DENIED entry. I am moving it into a small private helper, and its comment moves into the helper's javadoc. The wait for the request stays inline in both tests. In the first test, the Paris assertion has to sit between the wait and the answer, so only the answer itself is shared. The helper keeps the one-element result array exactly as it is today. The first test's behaviour is unchanged: it still checks "Paris,France" before the denial and "London,United Kingdom" after it.

Take the new test as an example. A run in which the activity requests permission, the IP lookup sets "London,United Kingdom", and the denial leaves page 0 showing London with a temperature matching the cached forecast passes. If the denial instead switched the title to something else, the 20000 ms poll for LONDON would fail. If it moved the pager to another page, the getCurrentItem() check would fail, since it expects 0. A wrong or missing forecast fails inside assertShowsForecast, as before.

One thing still has to be checked. MainActivity probably makes the permission request even when no address is stored, because the second test starts the same activity with current location on. If it does not, the new test fails at its first 15000 ms poll instead of hanging. That is an acceptable and clear signal, because the request is what the denial path depends on. No new imports are needed: ViewPager, shadowOf, PackageManager and assertEquals are all imported already.

@@ -51,9 +51,7 @@
         assertTrue(runUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 15000));
         assertEquals("Paris,France", title.getText().toString());
 
-        // Replies to that request with every permission denied, which starts the IP lookup.
-        activity.onRequestPermissionsResult(1004, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocationPermission(activity);
         assertTrue(runUntil(() -> title.getText().toString().equals(LONDON), 20000));
         // buildLocationKey over the same coordinates gives the key the forecast is cached under.
         assertShowsForecast(activity, WeatherFormatter.buildLocationKey(51.5074, -0.1278));
@@ -68,6 +66,31 @@
         TextView title = activity.findViewById(R.id.tvTitle);
         assertTrue(runUntil(() -> title.getText().toString().equals(LONDON), 20000));
         assertShowsForecast(activity, WeatherFormatter.buildLocationKey(51.5074, -0.1278));
+    }
+
+    @Test
+    public void deniedLocationPermissionWithNoSavedPlaceKeepsTheIpCityOnTheFirstPage() {
+        rememberSettings();
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context());
+        // No stored address, so the IP city may already be the title before the denial arrives.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertTrue(runUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 15000));
+
+        denyLocationPermission(activity);
+        assertTrue(runUntil(() -> title.getText().toString().equals(LONDON), 20000));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsForecast(activity, WeatherFormatter.buildLocationKey(51.5074, -0.1278));
+    }
+
+    /**
+     * Replies to the activity's last permission request with every permission denied, which
+     * starts the IP lookup. The request must already have been made.
+     */
+    private static void denyLocationPermission(MainActivity activity) {
+        activity.onRequestPermissionsResult(1004, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     private static void assertShowsForecast(MainActivity activity, String key) {
